The worksheet status list shows each worksheet's end date and attempted date, but it never says whether a deadline was missed. An unattempted worksheet whose end date has already passed looks the same as one that is still open. A worksheet attempted after its end date looks the same as one handed in on time. Students and parents have to compare the dates themselves. The end date should turn red when an unattempted worksheet is past due, and the attempted date should turn red when the attempt came after the end date. Rows reused by the list must not keep a red colour from an earlier record.

Today onBindViewHolder formats three dates with convertDateTime and shows them. The start and end date lines are cleared and rewritten on each bind, and the attempted date line is shown or hidden. Colour only changes for the status text: red for attempted, orange for not attempted. The date views get a colour only in bridge-course mode, which sets them to #0F619E. Nothing in the bind compares the end date with the current time or with the attempted date. A missed deadline is therefore invisible, even though the adapter already holds both timestamps as strings of Unix seconds.

The wanted behaviour has two cases. An overdue row has an empty attempted state, which is the same test the empty-state branch uses through TextUtils.isEmpty(attemptedState), and an end timestamp earlier than now. A late row has a non-empty attempted state and an attempted timestamp later than its end timestamp. In the first case the end date line is coloured red. In the second case the attempted date line is. I reuse R.color.red, which the adapter already uses for the attempted status, so the highlight matches the existing palette without a new resource.

The comparison has to be done on the raw seconds, not on the "dd MMM, yyyy" text that convertDateTime returns, because that text cannot be ordered. I add a small private helper that parses a timestamp string into seconds and returns -1 for null, empty or non-numeric input. It mirrors what convertDateTime treats as missing. It catches only NumberFormatException and does not print a stack trace, because convertDateTime already prints one for the same bad value on the same bind, and a second trace adds nothing. Any highlight needs endSeconds > 0, so a row without a usable end date is never marked.

The harder part is recycling. The bridge block only ever adds colours and never restores them, and a red end date would leak the same way into the next record bound to that holder. So the colour of both date lines is decided on every bind, with one of three outcomes: red when the condition holds, #0F619E in bridge-course mode, and otherwise the colour the layout gave the view. To know the layout colour, the ViewHolder records getCurrentTextColor() of the end and attempted date views once, after ButterKnife.bind fills the fields and the fonts are set. Reading it later in onBindViewHolder would be wrong, because by then the view may already hold red or the bridge colour from an earlier bind.

I place this decision after the end-date block and before the click listeners, so it runs after every branch that touches the date lines. It overrides the colour the bridge block set on those two views. The bridge block still sets the start date colour and the button backgrounds. Its comment, which says nothing resets those colours, becomes partly false for the two date lines, so I change it to point at the later step. The class header comment gains a sentence about the highlight.

I considered a separate status text such as "overdue" instead of colour. The status view already carries attempted or not attempted, though, and there is no existing label for overdue that I can reuse, so adding wording would mean inventing a display string. I also considered making the highlight an opt-in setter. The only caller builds the adapter with the three-argument constructor and would never switch it on, and the feature is meant to be visible by default, so I keep the constructor as it is.

Here are some examples. Suppose the end date is "1000", the attempted state is empty and the device clock is well past 1970. Today the end date shows in the layout colour. With the change, endSeconds is 1000, 1000 × 1000 ms is less than System.currentTimeMillis(), and the line turns red. Suppose instead the attempted state is "1", the attempted date is "2000" and the end date is "1000". Today the attempted line is uncoloured. Now 2000 > 1000 marks it late and it turns red, while the end date stays normal. With an attempted date of "900" and the same end date, nothing turns red. With an end date of "abc", parsing gives -1, neither flag is set, and the end line is already empty because convertDateTime returns "" for it.

There is one edge worth noting. The check compares exact seconds while the view shows whole days. A submission later on the same calendar day as the end timestamp therefore shows red, even though both lines print the same date. That is correct if the end timestamp is the real deadline, which it probably is. If the server sends the start of the last day, such rows would read as late a little early, and that would still have to be checked against the data. The current time is read with System.currentTimeMillis() at bind time, so a row goes red only once it is rebound after the deadline passes, which is acceptable for a list like this.

A test should bind an unattempted record with a past end date and check that the end line has the red colour. It should then bind a future-dated unattempted record into the same holder and check that the layout colour is back. In bridge-course mode the same rebind should give #0F619E. It should also cover late, on-time and unparsable attempted dates, and confirm that the status text and visibility rules are unchanged.

@@ -2,7 +2,9 @@
  * Shows worksheet status records as rows in a RecyclerView. onCreateViewHolder inflates a row, and
  * the ViewHolder binds its text views and sets their fonts. onBindViewHolder then reads the record
  * at the position and sets the status text and colour, decides which of the reupload, evaluation
- * and answer-key views are shown, and formats the start, end and attempted dates. Tapping the
+ * and answer-key views are shown, and formats the start, end and attempted dates. The end date
+ * turns red when an unattempted worksheet is past it, and the attempted date turns red when the
+ * worksheet was attempted after its end date. Tapping the
  * answer key opens ShowAnswerSheetActivity with the record's first answer file, while tapping
  * reupload passes the position to the caller's listener. The constructor stores the list reference
  * itself, so rows and clicks read whatever that list holds at the time.
@@ -75,6 +77,12 @@
         TextView tvWorksheetStatus;
         @BindView(R.id.tvWorksheetTitle)
         TextView tvWorksheetTitle;
+        /**
+         * Layout text colours of the end and attempted date views, captured before any bind, so a
+         * reused row can drop the red highlight of an earlier record.
+         */
+        int defaultEndDateColor;
+        int defaultAttemptedDateColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -90,6 +98,8 @@
             GenericFontManager.setFontFamily(WorksheetStatusListAdapter.this.context, this.tvWorksheetAttemptedDate, 3);
             GenericFontManager.setFontFamily(WorksheetStatusListAdapter.this.context, this.tvEvaluation, 2);
             GenericFontManager.setFontFamily(WorksheetStatusListAdapter.this.context, this.tvAnswerKey, 3);
+            this.defaultEndDateColor = this.tvWorksheetEndDate.getCurrentTextColor();
+            this.defaultAttemptedDateColor = this.tvWorksheetAttemptedDate.getCurrentTextColor();
         }
     }
 
@@ -109,7 +119,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Bridge-course mode only adds its date colours and button backgrounds. Nothing here
-        // resets them when the mode is off.
+        // resets the start date colour or the backgrounds when the mode is off. The end and
+        // attempted date colours are settled again after the dates are set, below.
         if (PPUConstants.isBridgeCourseMode) {
             viewHolder.tvWorksheetStartDate.setTextColor(Color.parseColor("#0F619E"));
             viewHolder.tvWorksheetEndDate.setTextColor(Color.parseColor("#0F619E"));
@@ -244,6 +255,17 @@
                 viewHolder.tvWorksheetEndDate.setText(Constants.sma_end_date + ": " + endPrefixDate);
             }
         }
+        // Overdue rows (not attempted, end date passed) get a red end date, and late rows
+        // (attempted after the end date) get a red attempted date. Otherwise both lines go back to
+        // the bridge colour or the layout colour, so a reused row does not keep an earlier red.
+        long endSeconds = parseTimestampSeconds(this.statusWorksheetList.get(i).getEndDate());
+        long attemptedSeconds = parseTimestampSeconds(this.statusWorksheetList.get(i).getAttemptedDate());
+        boolean overdue = TextUtils.isEmpty(attemptedState) && endSeconds > 0 && endSeconds * 1000 < System.currentTimeMillis();
+        boolean lateAttempt = !TextUtils.isEmpty(attemptedState) && endSeconds > 0 && attemptedSeconds > endSeconds;
+        int redColor = this.context.getResources().getColor(R.color.red);
+        int bridgeDateColor = Color.parseColor("#0F619E");
+        viewHolder.tvWorksheetEndDate.setTextColor(overdue ? redColor : (PPUConstants.isBridgeCourseMode ? bridgeDateColor : viewHolder.defaultEndDateColor));
+        viewHolder.tvWorksheetAttemptedDate.setTextColor(lateAttempt ? redColor : (PPUConstants.isBridgeCourseMode ? bridgeDateColor : viewHolder.defaultAttemptedDateColor));
         // The listeners capture the bind-time position i and read the list again when clicked, so
         // they act on whatever record is at that index at click time.
         viewHolder.tvAnswerKey.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +301,19 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    // Parses a timestamp in seconds; returns -1 when missing or unparsable, matching the inputs
+    // that convertDateTime turns into "".
+    private long parseTimestampSeconds(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Formats a timestamp in seconds as "dd MMM, yyyy"; returns "" when missing or unparsable.
     private String convertDateTime(String timestamp) {
         // Input is taken as Unix seconds. For example, "90" becomes 90 × 1000 = 90000 ms before
